A property object can already read its Java field, but only through numeric dispatch codes. The caller must fetch the field with one code, then pass it with a receiver to another. The bound receiver is never used automatically, and a missing or wrong receiver fails inside java.lang.reflect with an error that does not name the property.

Please let callers read the field's value through named members. They should use the bound receiver unless another is passed, be able to tell "no field" from "field holds null", and get a clear error for an unusable receiver. Existing dispatch codes must behave as they do now.

The parts for reading a field are already here, but a caller has to assemble them. Code 7 in `dispatchImpl` returns the field held by `javaFieldLazy`. Code 4 takes a field from `os[0]` and a receiver from `os[1]`, and then evaluates `field?.get(receiver)`. Nothing connects the two codes, so a caller must know both numbers, the argument order and the casts.

The receiver is the more awkward half. Code 4 uses whatever arrives in `os[1]` and never falls back to `boundReceiver`, even when the property already carries the object whose field is wanted. If the property is unbound and the caller forwards `CallableBase.NO_RECEIVER`, that sentinel goes straight into `Field.get`. For an instance field, `Field.get` rejects it with an `IllegalArgumentException` about an object of the wrong class. A null receiver ends in a `NullPointerException`. Neither error says which property was being read or that a receiver was simply never bound.

I want one public member, `readJavaField`, whose `receiver` parameter defaults to `boundReceiver`. A bound property can then be read with no arguments, and an unbound one is read by passing the object. An explicit receiver takes precedence over the bound one, because the caller asked for it. I mark the function `@JvmOverloads` so that Java callers also get the form without arguments. Both new public members are final, since I see no reason for a subclass to change how a field is read.

The alternative would be to teach code 4 to fill in a missing receiver or to validate it. I prefer to leave code 4 alone. `ReflectiveProperty` is subclassed by `DeferredValue2`, and other classes call `dispatch` on it with raw numbers, so a different exception from an existing code could surprise one of them. A new dispatch code is also unattractive, because the number could collide with one that a subclass or the superclass handles. Ordinary functions avoid both risks, and only comments change around the existing branches.

The field should come from code 7 and not from code 2. Code 2 returns the field only when the descriptor answers true to a question and gives null otherwise, so some properties that do have a Java field would look as if they had none. Code 7 returns what the lazy holder has, without that condition. For the receiver I pass `boundReceiver` itself and not the result of code 3. That code runs it through `ReceiverAdapter.adapt`, which probably may return a different object, whereas `Field.get` needs the instance that contains the field.

The receiver check belongs in a private helper, `requireFieldReceiver`, which runs before code 4. A static field accepts anything, because `Field.get` ignores the receiver there, so an unbound property with a static field can be read without arguments. This is why I need `java.lang.reflect.Modifier`. For an instance field, the helper accepts a receiver only if `field.declaringClass.isInstance(receiver)` holds, which also rejects null. When the rejected value is `CallableBase.NO_RECEIVER`, the helper throws an `IllegalStateException`, since the property is in the wrong state for that call. Any other rejected value is a bad argument and gets an `IllegalArgumentException`.

Take a property named `limit`, declared in a class `Box`, whose instance field holds 8. Today a caller fetches the field through code 7 and passes it with the box to code 4, which gives 8. With the new member, `readJavaField()` on the property bound to that box gives 8 directly, and `readJavaField(box)` gives 8 on the unbound one. If the unbound property is read with no receiver, code 4 today gets the sentinel and reflection complains about its class. The new call throws an `IllegalStateException` with the text "Property limit has no bound receiver; pass one to read its Java field". Passing a string instead of a box throws an `IllegalArgumentException` that names `limit` and `Box`.

A property without a Java field yields null from `readJavaField`, whatever the receiver is, which matches how code 4 treats a null field. That makes null ambiguous, so `hasJavaField` answers the remaining question by testing code 7 for null. The messages use `propertyName` and not the property's text, because building that text probably involves the descriptor, and an error path should not depend on it.

`DELEGATE_MARKER` needs a thought, because code 4 treats it specially. If someone passes it to `readJavaField` for an instance field, the helper rejects it as a receiver of the wrong type. For a static field it goes on to code 4, where the existing marker condition still decides. Accessibility is also left to the caller: the new function never calls `setAccessible`, and its KDoc says that a refused access surfaces as `PropertyAccessException`.

Tests should cover a bound read, an unbound read with an explicit receiver, and an explicit receiver that overrides the bound one. They should also cover a static field read with nothing bound, a null receiver, a receiver of the wrong type, and a property with no field compared with a field that holds null. The exception types and the property name in the messages are worth asserting. I also have to check that the literals 7 and 4 reach their branches under the runtime key, which they probably do because they are so small.

@@ -4,11 +4,13 @@
  * and signature directly and leaves the descriptor to its loader. The other derives both from a
  * given descriptor and binds no receiver. Public members forward codes to dispatchImpl, which
  * often calls dispatch again for the descriptor, field or container, so most answers depend on the
- * lazy holders.
+ * lazy holders. hasJavaField and readJavaField are the named way to the value of the Java field;
+ * reading uses the bound receiver unless the caller passes another one.
  */
 package app.core
 
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 abstract class ReflectiveProperty<R> private constructor(
     container: BaseOperations,
@@ -94,6 +96,8 @@
             // null.
             2 -> if ((dispatch(184181) as ReflectiveInvoker3).dispatch(93004) as Boolean) dispatch(130465) as Field? else null
             3 -> ReceiverAdapter.adapt(boundReceiver, dispatch(333824) as ReflectiveInvoker3?)
+            // Reads the given field from the given receiver. Neither is looked up here;
+            // readJavaField supplies both for callers that start from the property alone.
             4 -> {
                 val field = os[0] as Field?
                 val receiver = os[1]
@@ -104,7 +108,8 @@
                     if (receiver !== DELEGATE_MARKER
                         || ((dispatch(153485) as ReflectiveInvoker3).dispatch(34877) as ReceiverParameter?) != null
                     ) {
-                        // A null field yields null instead of being read.
+                        // A null field yields null instead of being read. An unsuitable receiver
+                        // fails inside Field.get, which does not know the property.
                         field?.get(receiver)
                     } else {
                         val builder = StringBuilder().append('\'').append(this)
@@ -142,6 +147,7 @@
                 }
             }
             5 -> descriptorLazy.dispatch(276267) as ReflectiveInvoker3
+            // The field as the lazy holder has it, without the descriptor's say that code 2 needs.
             7 -> javaFieldLazy.dispatch(3) as Field?
             10 -> (dispatch(122790) as AccessorInfo).dispatch(188023) as AccessorHandle?
             11 -> container
@@ -178,6 +184,44 @@
     override fun dispatch(i: Int, vararg os: Any?): Any? = dispatchImpl(i, *os)
 
     /**
+     * True when this property has a Java field. It tells a property without one apart from a field
+     * that holds null, since readJavaField answers null for both.
+     */
+    fun hasJavaField(): Boolean = dispatchImpl(7) != null
+
+    /**
+     * Reads the value of the Java field directly, without calling an accessor. The bound receiver
+     * is used unless another one is passed, and a static field needs none. The result is null when
+     * there is no Java field.
+     *
+     * The field is not made accessible here; a refused access surfaces as PropertyAccessException.
+     */
+    @JvmOverloads
+    fun readJavaField(receiver: Any? = boundReceiver): Any? {
+        val field = (dispatchImpl(7) as Field?) ?: return null
+        requireFieldReceiver(field, receiver)
+        return dispatchImpl(4, field, receiver)
+    }
+
+    /**
+     * Rejects a receiver that cannot hold the field, with a message that names this property. An
+     * unbound property carries CallableBase.NO_RECEIVER, which is reported as a missing receiver.
+     */
+    private fun requireFieldReceiver(field: Field, receiver: Any?) {
+        if (Modifier.isStatic(field.modifiers) || field.declaringClass.isInstance(receiver)) {
+            return
+        }
+        if (receiver === CallableBase.NO_RECEIVER) {
+            throw IllegalStateException(
+                "Property $propertyName has no bound receiver; pass one to read its Java field"
+            )
+        }
+        throw IllegalArgumentException(
+            "Java field of property $propertyName needs a receiver of type ${field.declaringClass.name}"
+        )
+    }
+
+    /**
      * equals, getName, hashCode and toString run through dispatchImpl and cast its answer, so each
      * reduced code must land on a case that returns the matching type.
      */
